When a measurement post fails because the server cannot be reached, the data is gone: nothing in the client remembers it, so a short network drop leaves gaps in the server's record of a playback.

Let an app opt in to having failed measurement posts held in memory, up to a number it chooses, ask how many are waiting, and have them sent again later to the server they were first meant for. Only measurement posts qualify, not queries, registration, play events, feedback or PUT requests. Failures must still reach callers as today, and by default nothing is held.

The weak spot is in `doVMosPost`. It builds the URL, turns the `JSONObject` into text and returns whatever `HttpUtils.doPostRequest` gives back. If that call throws, the exception goes up and both the URL and the body text are dropped. The body is the only packed form of the measurement, so unless the caller still has the source bean and chooses to try again, the figure never reaches the server.

I know that the manager class which drives this client calls uploads such as `uploadBitrate` and `uploadStallingInfo` as plain statements and ignores what they return. That suits data that is sent and forgotten, but it also means that a retry is unlikely to happen up there. The client is where the finished request exists, so it is the natural place to remember it.

Not every post should be remembered. `doVMosPost` takes any command, and some commands only make sense if somebody reads the reply. The play event is the clearest case: the manager stores its result as a task id. Sending that event again later would probably open a task on the server whose id nobody receives. A query sent later is equally pointless, because its answer has no one waiting for it. Registration and feedback are not measurements, and a user who sees feedback fail will probably submit it again by hand.

So I want an explicit list of commands that may be held: `phone/vmos`, `phone/stop`, `phone/stalling`, `phone/bitrate`, `phone/lostDownload`, `phone/report` and `phone/log`. The alternative is to have each upload method call a second helper that holds on failure. That avoids repeating the command strings, but it spreads one rule over many methods. A single constant lets a maintainer read the whole policy at once. The cost is that a renamed command has to be changed in the list as well.

I leave the PUT helper out on purpose. A PUT most likely replaces a value on the server, so sending an old one after a newer one has succeeded could put a stale value back. The listed posts are, as far as I can tell, separate records, for which arriving late is better than not arriving. Whether the server sorts them by the time they carry still has to be checked, but a held post is late by nature whatever order I choose.

What gets stored matters because of `setIPPort`. If I kept only the command and rebuilt the URL at resend time, a measurement that failed against one server would go to whichever server is current. Its task id was probably issued by the first server and would mean nothing, or something else, to the second. I therefore keep the complete URL next to the body. The comment in `setIPPort` and the one at the top of the file both say that a change of address affects later requests, so both need to say that held uploads keep their old address.

The feature has to be off unless asked for. `mFailedUploadLimit` starts at 0, and `holdFailedUpload` returns at once when it is 0. With the default, a failing post still throws the same exception object, since the new catch block ends in `throw e`, and a successful one still returns the same reply. I catch `Exception` rather than the narrower HTTP type because the helper already declares `throws Exception`, and a failure of any type loses the data just the same.

The limit also bounds memory. When the queue is full, the entry at the front makes room for the new one, on the view that recent measurements are worth more. Take a limit of 2 and three bitrate posts with times 1, 2 and 3, all failing. Under the present lines each call throws and nothing is left afterwards. Under the new lines each call still throws, but the queue ends up holding the posts for times 2 and 3, and `getFailedUploadCount` returns 2. Once the server answers again, `resendFailedUploads` posts time 2, then time 3, and returns 2, after which the count is 0.

With the same limit, a failing `phone/myHistory` post throws as it does now and the count stays where it was, because that command is not in the list. Lowering the limit drops entries from the front until the rest fit, so setting it to 0 both turns the feature off and empties the queue. A negative number is treated as 0 instead of being rejected, as there is no other sensible meaning for it.

The resend loop needs a rule for failure. Trying every entry regardless would make a caller wait through one timeout per entry while the server is down. Stopping at the first failure and leaving that entry in front has the opposite fault: a post that the server always refuses would block everything behind it. I stop at the first failure but move the failed entry to the back. With P, A and B queued and only P refused, the first call returns 0 and leaves A, B, P; the second sends A and B, fails on P again and returns 2. A dead server costs one attempt per call.

`resendFailedUploads` does not throw. It prints the stack trace, as the file does elsewhere, and reports how many posts went through, so a caller can compare that with the remaining count. A reply of any content counts as sent, including `RETURN_TO_FAILE`, because the first attempt applies the same test: only an exception causes an upload to be held. I log the reply so that such cases can still be seen.

Uploads may well come from several threads, so the queue and its limit are only touched while holding the queue's lock. The HTTP call itself happens outside that lock; otherwise one slow resend would stall every upload that fails in the meantime. Each entry is taken out before it is sent, so two overlapping resends cannot both send the same one. If the limit has been set to 0 during a resend, the entry that fails is dropped rather than put back, which is what turning the feature off should mean.

Two limits of the design should be clear. The queue lives in memory, so anything waiting is lost when the process ends; writing it to storage would need a context and a file format, which is far more than this class takes on today. And a post that the server handled but whose reply was lost on the way back counts as failed here, so a resend can produce a duplicate record. That is one more reason for making an app choose this behaviour.

Tests should pin down the default first: with no limit set, a failing post throws and the count is 0. Then, with a limit, they should check that the oldest entry goes when the queue is full, that unlisted commands are never held, that a held post goes to its first URL after `setIPPort`, and that a refused entry moves behind the others. A last case should lower the limit below the current count and confirm that the newest entries are the ones that stay.

@@ -5,7 +5,9 @@
  * helpers prefix the base URL from getVMosUrl and call HttpUtils. Host and port live in two
  * instance fields that are read on every request, so setIPPort redirects all later calls. JSON
  * building errors are printed and turn into an empty string or -1; whether an HTTP failure reaches
- * the caller depends on what each method catches.
+ * the caller depends on what each method catches. If setFailedUploadLimit allows it, measurement
+ * posts that fail are also held in memory, and resendFailedUploads sends them again to the server
+ * they were first meant for, even if setIPPort has been called since.
  */
 package com.huawei.uvmos.bean;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 表示与VMos服务器交互的Client.
@@ -37,6 +44,15 @@
     public static final String RETURN_TO_FAILE = "-1";
 
     /**
+     * Commands whose failed posts may be held for a later resend. The play event and the queries
+     * are left out because their replies are needed at once; registration and feedback are left
+     * out because they are not measurements.
+     */
+    private static final List<String> RESENDABLE_COMMANDS = Arrays.asList(
+            "phone/vmos", "phone/stop", "phone/stalling", "phone/bitrate",
+            "phone/lostDownload", "phone/report", "phone/log");
+
+    /**
      * 浏览器User-Agent
      */
     private static String userAgent = null;
@@ -49,6 +65,16 @@
      * 服务器Port，默认为8087
      */
     private String mPort = "8087";
+
+    /**
+     * Failed measurement posts waiting for resendFailedUploads. The queue is also the lock for
+     * itself and for mFailedUploadLimit.
+     */
+    private final Deque<FailedUpload> mFailedUploads = new ArrayDeque<FailedUpload>();
+    /**
+     * Most failed posts to hold, 0 means that none are held
+     */
+    private int mFailedUploadLimit = 0;
 
     /**
      * 指定EPG IP及PORT的构造方法
@@ -70,12 +96,63 @@
      * @param port port
      */
     public void setIPPort(String ip, String port) {
-        // Takes effect on the next request, since getVMosUrl rebuilds the URL each time. The two
-        // fields are written without locking.
+        // Takes effect on the next request, since getVMosUrl rebuilds the URL each time. Uploads
+        // already held for a resend keep the address they were built with. The two fields are
+        // written without locking.
         mIp = ip;
         mPort = port;
     }
 
+    /**
+     * Set how many failed measurement posts are held in memory for resendFailedUploads
+     *
+     * @param limit most posts to hold, 0 or less holds none and drops those already held
+     */
+    public void setFailedUploadLimit(int limit) {
+        synchronized (mFailedUploads) {
+            mFailedUploadLimit = Math.max(limit, 0);
+            while (mFailedUploads.size() > mFailedUploadLimit) {
+                mFailedUploads.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Get the number of failed measurement posts waiting to be sent again
+     *
+     * @return number of held posts
+     */
+    public int getFailedUploadCount() {
+        synchronized (mFailedUploads) {
+            return mFailedUploads.size();
+        }
+    }
+
+    /**
+     * Send the held measurement posts again, stopping at the first one that fails
+     *
+     * @return number of posts that were sent
+     */
+    public int resendFailedUploads() {
+        int sent = 0;
+        FailedUpload upload = takeFailedUpload();
+        while (upload != null) {
+            try {
+                // Sent without holding the lock, so a slow server does not block other uploads.
+                String reply = HttpUtils.doPostRequest(upload.url, upload.body);
+                Log.d(TAG, "resendFailedUploads, result=" + reply);
+                sent++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Goes to the back of the queue, so a post that the server always refuses does not
+                // block the others on the next call.
+                holdFailedUpload(upload);
+                break;
+            }
+            upload = takeFailedUpload();
+        }
+        return sent;
+    }
 
     /**
      * 注册设备信息
@@ -117,7 +194,41 @@
         // The base from getVMosUrl already ends in /VMos/, so commands are given without a leading
         // slash. For example, phone/register is appended directly after that base.
         String url = getVMosUrl() + cmd;
-        return HttpUtils.doPostRequest(url, jsonObject.toString());
+        String body = jsonObject.toString();
+        try {
+            return HttpUtils.doPostRequest(url, body);
+        } catch (Exception e) {
+            // The caller still gets the exception; holding the post only allows a later resend.
+            if (RESENDABLE_COMMANDS.contains(cmd)) {
+                holdFailedUpload(new FailedUpload(url, body));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a failed post at the back of the queue. If the queue is full, the post at the front is
+     * dropped to make room.
+     */
+    private void holdFailedUpload(FailedUpload upload) {
+        synchronized (mFailedUploads) {
+            if (mFailedUploadLimit == 0) {
+                return;
+            }
+            while (mFailedUploads.size() >= mFailedUploadLimit) {
+                mFailedUploads.removeFirst();
+            }
+            mFailedUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Removes and returns the post at the front of the queue, or null if none is held.
+     */
+    private FailedUpload takeFailedUpload() {
+        synchronized (mFailedUploads) {
+            return mFailedUploads.pollFirst();
+        }
     }
 
     /**
@@ -592,4 +703,18 @@
         return vmosUrl + "/VMos/";
     }
 
+    /**
+     * A measurement post that failed. It keeps the full URL, so that a resend goes to the server
+     * the post was built for.
+     */
+    private static class FailedUpload {
+        private final String url;
+        private final String body;
+
+        FailedUpload(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
 }
